Choosing a group in the album editing sheet takes effect the moment a row is tapped. The group's name and id go straight into the shared meeting result, and the rows' selection flags change with them. Closing the sheet, tapping outside it or pressing back does not undo any of this, so an abandoned pick still changes the album's group. The pick should stay provisional until the user saves or confirms. Dismissing the sheet any other way should leave the committed group and its highlighted row as they were. A provisional pick should also survive the sheet being recreated.

Today the item click listener on the group list does all its work on the shared object. It clears every `setDialogSelect` flag in `Constants.myMeetingResult.getAlbumGroupList()`, flags the tapped row, and calls `setGroup_title` and `setGroup_id` on `Constants.myMeetingResult`. It then collapses the list and updates the label. The confirm check later reads `getGroup_id()` from the same shared object to decide whether a group was chosen.

The cause of the problem is that there is no boundary between "the user is browsing choices" and "the user has decided". The close button only calls `getDialog().dismiss()`. `setCanceledOnTouchOutside(true)` lets a tap outside dismiss the sheet too. Neither path has any way to roll back, because the previous group was overwritten the moment the row was tapped. The activities that open this sheet keep a single instance in a field, and they probably read the shared result afterwards. A user who opens the sheet, taps another group and backs out has therefore still changed the group the rest of the screen sees.

Here is a concrete case. The list has group A with id 5 and group B with id 8, and the committed group id is 5. Under the present lines, tapping B and then the close icon leaves `getGroup_id()` at 8, the title at B, and B's flag set. Under the new lines, the same taps leave the id at 5 and the title at A, and when the sheet goes away the flags are rebuilt so only A is marked. If the user taps B and then confirm with a non-empty title, the result becomes 8 and B before `onConfirm` runs, exactly as a caller sees it today.

The approach I am taking is to remember the tapped row as a pending position in the dialog itself. The click handler only updates that field, the flags that drive the adapter's display, and the label. The shared result is written in one place, a commit step, which both the save and confirm handlers call just before handing the title to the listener. That keeps the listener contract unchanged: by the time `onSave` or `onConfirm` runs, `getGroup_id()` and `getGroup_title()` already hold the chosen group.

I considered copying the shared result at creation and restoring the copy on close. That would mean snapshotting every flag and both fields. It would also still briefly publish provisional state to any code that reads the shared object while the sheet is open. Holding the pick locally and writing it only on commit is simpler and never exposes a half-made choice.

The row flags are harder to keep local, because the adapter renders straight from the shared list. I still set them on tap so the highlight follows the finger. To undo them I rebuild them from the committed `getGroup_id()`: each row is flagged exactly when its `getGroup_id()` equals the committed id. This avoids needing a getter for the flag. It also means that with a committed id of -1 no row is marked, which matches "nothing chosen". The same rebuild runs when the sheet is built. That matters because the activity reuses one instance, and stale flags from an earlier abandoned pick must not show up on the next open.

To catch every way the sheet can go away without a commit, I override `onDismiss` on the fragment. The close icon, a touch outside and the back button all end there. A `selectionCommitted` flag, set by the commit step, tells the override whether to discard. When nothing was committed, it clears the pending position and rebuilds the flags from the shared result. I guard the override on `groupAdapter` being non-null, since there is nothing to restore when groups are turned off.

Recreation is the other case. On a configuration change the fragment is rebuilt and `onCreateDialog` runs again. A pending pick kept only in a field would be lost, and the label would jump back to the committed group while the user was still choosing. I save the pending position in `onSaveInstanceState` and read it back at the top of `onCreateDialog`. If the restored position is still a valid index into the group list, I re-flag that row and show its name. Otherwise I fall back to the committed group. I would expect the framework to detach the dismiss listener before the dialog is torn down for recreation, so the discard path should probably not fire then, but that is worth checking on a device.

Because the instance is reused, `onCreateDialog` also resets `selectionCommitted` to false and the pending position to -1, unless there is saved state. Without that reset, a second opening after a confirm would treat any later dismissal as committed.

The confirm check has to change with this. It cannot look only at `getGroup_id() == -1` any more, because a fresh pick no longer reaches the shared result before the check. When groups are enabled, the check now blocks only if there is neither a valid pending position nor a committed id other than -1. For example, with a committed id of -1 and no tap, confirm still shows the "请选择分组" toast as before. With a committed id of -1 and a tap on A, confirm passes, commits id 5 and calls `onConfirm`.

An empty title is still rejected first with the "请输入相册标题" toast. That happens before the commit step, so a pending pick stays pending and the dialog stays open, just as the title check leaves things today.

Save keeps its current behaviour of skipping validation. It now commits the pending group before calling `onSave`. Under the present lines a pick made before pressing save had already landed in the shared result, so leaving it out would quietly drop the group on save, which nobody asked for.

Several things stay the same. Visibility handling when `getIs_open_group()` is not 1 is untouched. The list toggle on the selector row is unchanged, and so is the collapse-and-reset-arrow behaviour after a tap. The logo passed to `onConfirm` is still the value read at creation. The class header comment describes the immediate write-back and how the confirm check reads the id, so it has to be rewritten to describe the pending pick and the commit on save or confirm. The comments inside the click handler and around the confirm check have to be updated as well.

A test should pin down the following. Tapping a row and then dismissing without saving leaves `getGroup_id()` and `getGroup_title()` at their prior values, and only the row whose id matches the committed id stays flagged. Tapping a row and confirming writes that row's id and name before `onConfirm` is invoked. Confirm with groups enabled, a committed id of -1 and no tap shows the group toast and does not call the listener. A pending position saved in the bundle is restored to the label and flags after recreation, and an out-of-range saved position falls back to the committed group.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored, screen-wide sheet for editing an album's title and group, prefilled
  * from the shared meeting result in Constants.myMeetingResult. All widgets are looked up and wired
- * inside onCreateDialog, so the dialog is fully built before it is returned. Picking a group
- * writes the group's name and id straight back into that shared object, and the confirm check
- * later reads the id from there. Save and confirm hand the title back through the listener
- * registered with setEditAlbumInterface, which must be set before either button is tapped.
+ * inside onCreateDialog, so the dialog is fully built before it is returned. Picking a group only
+ * marks it as pending inside the dialog; the group's name and id are written back into that shared
+ * object when save or confirm is tapped, just before the listener is called. Any other way of
+ * dismissing the sheet discards the pending pick and restores the selection flags from the
+ * committed group. A pending pick survives the dialog being recreated. Save and confirm hand the
+ * title back through the listener registered with setEditAlbumInterface, which must be set before
+ * either button is tapped.
  */
 package com.priviren.med.ui.fragments.dialog;
 
@@ -12,6 +15,7 @@
 import callback.EditAlbumListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -61,8 +65,28 @@
      */
     private String albumLogo;
 
+    private static final String KEY_PENDING_GROUP = "pending_group_position";
+
+    /**
+     * Position of the group row tapped while the dialog is open, or -1 when nothing has been
+     * picked yet. It only reaches the shared result when save or confirm commits it.
+     */
+    private int pendingGroupPosition = -1;
+
+    /**
+     * Set once save or confirm has written the pending pick back; when it is still false on
+     * dismissal the pick is discarded.
+     */
+    private boolean selectionCommitted;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown more than once, so every opening starts uncommitted; a
+        // pick made before the dialog was recreated is carried over from the saved state.
+        selectionCommitted = false;
+        pendingGroupPosition = savedInstanceState != null
+            ? savedInstanceState.getInt(KEY_PENDING_GROUP, -1)
+            : -1;
         final Dialog dialog = new Dialog(getActivity(), R.style.style_7f1201b1);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_7f0c0169);
@@ -129,16 +153,23 @@
             groupAdapter = new SelectGroupAdapter(R.layout.layout_7f0c0261);
             groupList.setAdapter(groupAdapter);
             groupAdapter.setNewData(Constants.myMeetingResult.getAlbumGroupList());
-            // Keeps exactly one item marked as selected: every flag is cleared, then only the
-            // tapped item is set. For example, tapping item 2 of 4 leaves only item 2 flagged.
+            // A pick carried over from before recreation is shown again; otherwise the flags are
+            // rebuilt from the committed group so a pick abandoned earlier never shows up.
+            if (isValidGroupPosition(pendingGroupPosition)) {
+                markGroupSelected(pendingGroupPosition);
+                groupTitleText.setText(Constants.myMeetingResult.getAlbumGroupList().get(pendingGroupPosition).getGroup_name());
+            } else {
+                pendingGroupPosition = -1;
+                syncGroupFlagsWithResult();
+            }
+            groupAdapter.notifyDataSetChanged();
+            // Keeps exactly one item marked as selected: only the tapped item keeps its flag.
+            // For example, tapping item 2 of 4 leaves only item 2 flagged.
             groupAdapter.setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < Constants.myMeetingResult.getAlbumGroupList().size(); i++) {
-                    Constants.myMeetingResult.getAlbumGroupList().get(i).setDialogSelect(false);
-                }
-                Constants.myMeetingResult.getAlbumGroupList().get(position).setDialogSelect(true);
-                // The name and id go into the shared result, where the confirm check reads the id.
-                Constants.myMeetingResult.setGroup_title(Constants.myMeetingResult.getAlbumGroupList().get(position).getGroup_name());
-                Constants.myMeetingResult.setGroup_id(Constants.myMeetingResult.getAlbumGroupList().get(position).getGroup_id());
+                // The tap is only remembered here; the shared result keeps its committed group
+                // until save or confirm writes this one back.
+                pendingGroupPosition = position;
+                markGroupSelected(position);
                 // Redraws every row so the cleared flags are shown as well as the new one.
                 groupAdapter.notifyDataSetChanged();
                 // Selecting an item also collapses the list and resets the arrow to its collapsed
@@ -178,8 +209,9 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save sends back only the current title and does not run the validation that
-                // confirm does.
+                // Save commits any pending group and sends back the current title; it does not
+                // run the validation that confirm does.
+                commitPendingGroup();
                 editAlbumListener.onSave(albumTitleInput.getText().toString());
                 getDialog().dismiss();
             }
@@ -196,15 +228,16 @@
                     return;
                 }
 
-                // A group id of -1 means no group has been picked, so when groups are enabled
-                // confirm is blocked until one is chosen.
-                if (Constants.myMeetingResult.getIs_open_group() == 1 && Constants.myMeetingResult.getGroup_id() == -1) {
+                // Without a pending pick and with a committed group id of -1 no group has been
+                // chosen, so when groups are enabled confirm is blocked until one is.
+                if (Constants.myMeetingResult.getIs_open_group() == 1 && !hasGroupChoice()) {
                     ToastUtils.show(getContext(), "请选择分组");
                     return;
                 }
 
-                // Only reached after both checks pass; it sends the creation-time logo together
-                // with the current title.
+                // Only reached after both checks pass; the pending group is written back first,
+                // then the creation-time logo is sent together with the current title.
+                commitPendingGroup();
                 editAlbumListener.onConfirm(albumLogo, albumTitleInput.getText().toString());
                 getDialog().dismiss();
             }
@@ -217,4 +250,65 @@
     public void setEditAlbumInterface(EditAlbumListener editAlbumListener) {
         this.editAlbumListener = editAlbumListener;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing, touching outside or going back without save or confirm drops the pending pick
+        // and puts the flags back on the committed group.
+        if (!selectionCommitted && groupAdapter != null) {
+            pendingGroupPosition = -1;
+            syncGroupFlagsWithResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GROUP, pendingGroupPosition);
+    }
+
+    private boolean isValidGroupPosition(int position) {
+        return position >= 0
+            && Constants.myMeetingResult.getAlbumGroupList() != null
+            && position < Constants.myMeetingResult.getAlbumGroupList().size();
+    }
+
+    private boolean hasGroupChoice() {
+        return isValidGroupPosition(pendingGroupPosition) || Constants.myMeetingResult.getGroup_id() != -1;
+    }
+
+    private void markGroupSelected(int position) {
+        for (int i = 0; i < Constants.myMeetingResult.getAlbumGroupList().size(); i++) {
+            Constants.myMeetingResult.getAlbumGroupList().get(i).setDialogSelect(i == position);
+        }
+    }
+
+    /**
+     * Flags exactly the rows whose id matches the committed group id; with an id of -1 no row is
+     * flagged.
+     */
+    private void syncGroupFlagsWithResult() {
+        if (Constants.myMeetingResult.getAlbumGroupList() == null) {
+            return;
+        }
+        int committedId = Constants.myMeetingResult.getGroup_id();
+        for (int i = 0; i < Constants.myMeetingResult.getAlbumGroupList().size(); i++) {
+            Constants.myMeetingResult.getAlbumGroupList().get(i)
+                .setDialogSelect(Constants.myMeetingResult.getAlbumGroupList().get(i).getGroup_id() == committedId);
+        }
+    }
+
+    /**
+     * Writes the pending group's name and id into the shared result, where callers and the
+     * confirm check read them, and marks the dialog as committed.
+     */
+    private void commitPendingGroup() {
+        selectionCommitted = true;
+        if (!isValidGroupPosition(pendingGroupPosition)) {
+            return;
+        }
+        Constants.myMeetingResult.setGroup_title(Constants.myMeetingResult.getAlbumGroupList().get(pendingGroupPosition).getGroup_name());
+        Constants.myMeetingResult.setGroup_id(Constants.myMeetingResult.getAlbumGroupList().get(pendingGroupPosition).getGroup_id());
+    }
 }
